The ID number check on the first authentication step accepts numbers whose embedded birth date cannot exist. It only checks that the first 17 characters are digits and that the last character matches the weighted check character. As a result, 111111111111111110 (born 1111-11-11) and a number dated 1990-02-30 both pass and get sent on as valid. The check should also require that the yyyyMMdd birth date is a real calendar date, no earlier than 1900 and not in the future. This applies both to the send button and to the public isValidIdNum result.

Today `isValidIdNum` rejects null and anything that is not exactly `IdNumLen` characters long, and upper-cases the input. It then walks the first 17 characters, bails out on any non-digit, and sums each digit times its entry in `IdNumWeight`. The result is simply whether `IdNumValidate[sum % 11]` equals the last character. The comment beside it admits the limit: only the digit shape and the check character are tested. The birth date, which sits at characters 6 to 13 in yyyyMMdd form, is never looked at. So the send path in `click` can pack a number whose date is nonsense into the `AuthOneDataBean` and broadcast it as a valid first step.

Two concrete inputs show the gap. The comment's own example, seventeen 1s, sums to 100, and 100 % 11 = 1 selects '0', so 111111111111111110 returns true. Its birth date reads as year 1111, month 11, day 11. A second one is 11010119900230001 followed by a check character. Its products are 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 18, 30, 0, 0, 0 and 2, which sum to 140. 140 % 11 = 8 selects '4', so 110101199002300014 passes today even though February has no 30th day.

The class already has a private `validator` with a regular expression that constrains year, month and day digits. That looked like the obvious tool, but I do not want to lean on it. A pattern cannot know that February stops at 28 or 29, or that a date lies in the future. Its month branch `1[1-2]` also leaves out October, and its `[1-9]{2}` prefix forbids a zero in the second digit of the address code. Calling it from `isValidIdNum` would reject genuine numbers. Fixing all of that inside a regex would still leave the calendar problem. I leave `validator` alone and check the date with `Calendar`, which the standard library provides. The only new import this needs is `java.util.Calendar`.

The plan has three parts. I add named constants for the start (6) and exclusive end (14) of the birth date within the 18 characters, and a minimum year of 1900. The tail of `isValidIdNum` keeps the check-character comparison and returns false early when it fails. When the comparison succeeds, it hands `idNum.substring(IdNumBirthStart, IdNumBirthEnd)` to a new private `isValidBirthDate`. That helper parses year, month and day, rejects a year below the minimum, a month outside 1 to 12, and a day below 1. It then builds a cleared `Calendar` on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without me writing the rule by hand. Finally it sets the day and accepts the date only if it is not after `Calendar.getInstance()`.

I chose `getActualMaximum` over a non-lenient calendar with a caught `IllegalArgumentException`. That keeps the helper free of exception handling, which the rest of the class does not use. Clearing the calendar first matters because `Calendar.getInstance()` carries the current time of day. Without `clear()`, a birth date of today would hold today's hour and minute, and that could land after the second `getInstance()` only by chance of timing. With the fields cleared, a birth date of today sits at midnight and is never after now, so it is accepted. Tomorrow's date is rejected.

On edge cases: by the time the substring is parsed, the loop has already guaranteed that characters 0 to 16 are digits, and characters 6 to 13 fall inside that range. That means `Integer.parseInt` cannot fail on them. `Character.isDigit` also admits non-ASCII digits, but `Integer.parseInt` understands those too, so nothing new can throw. A day of 00 or month of 00 is caught by the explicit range test before the calendar is touched. A wrong check character still returns false exactly as before, because the date is only examined after the comparison succeeds. A lowercase x is still upper-cased before the comparison.

With the new lines, 111111111111111110 still has the right check character. Its year 1111 is below 1900, so `isValidIdNum` now returns false. In `click`, that input reaches the third branch and shows the existing "请填写合法的身份证号码" toast instead of sending. 110101199002300014 gets past the year and month tests. February 1990 has an actual maximum of 28, so day 30 is rejected. A number with a correct check character and a real past date behaves as before and is sent.

Some comments need mending. The comment in `isValidIdNum` that says only shape and check character are tested becomes false, so it now says the example has the right check character and explains why the date must also be checked. The ordering comment in `click` gains a note that a valid ID number now means a correct check character and a real, non-future birth date. The toasts, the order of the checks, the trimmed number and the event code 2 all stay the same.

`isValidIdNum` is public, so any other caller now gets false for such impossible dates. That is the intended difference. As far as I know, the activity only constructs the fragment and does not call this method itself, though that still has to be checked. A test should cover several cases. 111111111111111110 and 110101199002300014 must be rejected. A date of 2000-02-29 with its correct check character must be accepted, and 1900-02-29 must be rejected. A date one day in the future must be rejected. A number with a wrong check character must stay rejected regardless of its date.

@@ -36,6 +36,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -73,6 +74,15 @@
      */
     private static final char[] IdNumValidate = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final int IdNumLen = 18;
+    /**
+     * Start and exclusive end of the yyyyMMdd birth date inside an 18-character ID number.
+     */
+    private static final int IdNumBirthStart = 6;
+    private static final int IdNumBirthEnd = 14;
+    /**
+     * Earliest birth year accepted by isValidIdNum.
+     */
+    private static final int IdNumMinYear = 1900;
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_auth_one;
@@ -118,8 +128,8 @@
         switch (view.getId()) {
             case R.id.auth_one_send:
                 // Checks run in this order: a photo (earlier or newly picked), then non-empty name
-                // and number, then a valid ID number. The name is tested untrimmed while the
-                // number is trimmed.
+                // and number, then a valid ID number (right check character and a real, non-future
+                // birth date). The name is tested untrimmed while the number is trimmed.
                 if (historyData == null && (result == null || result.size() == 0)) {
                     ToastUtil.showShort(getActivity(), "请上传清晰头像");
                 } else if (maskedNameEdit.getText().toString().equals("") || maskedNumberEdit.getText().toString().equals("")) {
@@ -195,11 +205,38 @@
             }
             sum += Integer.parseInt(String.valueOf(idNum.charAt(i))) * IdNumWeight[i];
         }
-        // With that example, 100 % 11 = 1 selects '0', so 111111111111111110 passes; any other
-        // last character fails. Only the digit shape and the check character are tested.
+        // With that example, 100 % 11 = 1 selects '0', so 111111111111111110 has the right check
+        // character; any other last character fails.
         int mode = sum % 11;
         result = IdNumValidate[mode] == idNum.charAt(IdNumLen - 1);
-        return result;
+        if (!result) {
+            return false;
+        }
+        // The check character alone accepts impossible birth dates such as 1111-11-11 in the
+        // example above, so the yyyyMMdd part must also be a real date that is not in the future.
+        return isValidBirthDate(idNum.substring(IdNumBirthStart, IdNumBirthEnd));
+    }
+
+    /**
+     * @param birth eight digits in yyyyMMdd form
+     * @return whether they name a real calendar date between IdNumMinYear and today
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < IdNumMinYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Cleared fields put the date at midnight, so a birth date of today is not after now.
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.clear();
+        birthDay.set(year, month - 1, 1);
+        if (day > birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDay.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDay.after(Calendar.getInstance());
     }
 
     private void getImag() {
